The camera only fires the moment the shutter is tapped. For body photos, especially the whole-body shot, that means someone else has to hold the phone, or the user has to stretch for the button and get an awkward pose. I want a self-timer. A long press on the shutter should count down a few seconds on screen and then take the same single shot a tap would. A plain tap should keep shooting immediately. The countdown has to be cancellable, and it must never leave the shutter stuck or fire after the preview has stopped.

Today the shutter branch of `fitOnClick` does everything inline. It checks that the button has no tag, sets the tag `"taking"`, and asks the shared `CameraHandler` for a picture. When the data arrives, the callback either frees the button with an error toast or hands the bytes to `clipView.imgHandler`, whose path goes into `edit`. Nothing in the class delays a shot, and no long press is registered on the shutter. A long press there probably just ends up as an ordinary tap when the finger lifts.

That suits check-in photos, which are usually shot at arm's length. Body photos (mode 0, with whole, front, side or back directions) are different. A whole-body or back photo is hard to take alone, because the phone has to be propped up some distance away. A short countdown is the usual answer in camera screens, and it fits here because the shot itself does not need to change.

I'm keeping the tap as it is and putting the timer behind a long press on `R.id.take_picture_btn`. The alternative that the code itself suggests is a title-bar toggle next to the flash. That would need a new view in the title layout and a state the user has to notice, and this class only calls `titleView` through its existing methods. A long-click listener can be attached here with `setOnLongClickListener`, next to the click listener that `bottomView.initElement` probably installs. Returning true from the long-click handler consumes the gesture, so the tap path does not fire as well.

To avoid a second copy of the shutter logic, I'm moving the body of the existing branch into a private `takePicture(View)`. The tap branch and the end of the countdown both call it. The behaviour of a tap stays the same: the tag is set to `"taking"`, `doTakePicture` runs, the UI-thread hop happens, a null result brings the toast, and a path from the clip view leads to `edit`. Only the place where it lives changes.

The countdown needs some state: the seconds left, the button being counted for, a main-looper `Handler`, and one `Runnable` field that re-posts itself. Keeping the runnable in a field lets `removeCallbacks` cancel exactly that chain. The seconds need to show on screen. There is no layout slot for them, so I'm building a plain `TextView` in `initLayout`: large white digits with a dark shadow so they read against any preview. It is added with `addContentView`, centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`, and it starts as `GONE`. It must exist before the first `onCameraChange(mode)` call in `initLayout`, because `onCameraChange` will now cancel any countdown.

The tag already means "busy" to the tap branch, which only shoots when `v.getTag() == null`. I'm reusing it: while counting, the button carries a `"counting"` tag. A long press while the tag is set, whether for a shot in flight or a countdown, does nothing and still consumes the gesture. A tap while the tag is `"counting"` gets its own branch that cancels the countdown. That gives the user an obvious way to abort, instead of the tap silently falling through as taps during a shot do. When the countdown reaches zero, the runnable clears its own state, hides the digits and calls `takePicture`, which overwrites the tag with `"taking"`. From then on the existing rules apply.

Cancelling must never free a button whose shot is already in flight. So `cancelCountdown` only clears the tag of the button it is still counting for, and the zero step sets that reference to null before it shoots. Cancelling twice, or when nothing is counting, only removes callbacks and hides an already hidden view.

Several other places have to cancel. `onPause` stops the preview; a tick firing afterwards would ask a stopped camera for a picture and probably end in the error toast. So `onPause` cancels before `doStopPreview`, which also covers leaving for the album picker. The close button cancels before `finish`, because a tick can still run between `finish` and the later `onPause`. The flip button cancels because `switchCamera` restarts the preview under a running countdown, and a shot taken in the middle of that switch would probably fail. `onCameraChange` cancels because moving the pager changes the clip box and the mode that `edit` reads. A user swiping between body and check-in photos is not posing for the pending shot. Changing the body direction does not cancel, because that direction is only read in `edit`, after the shot.

The countdown works in both modes. Nothing in the shot path depends on the mode until the clip view and `edit`, and a timed check-in photo on a propped-up phone is just as reasonable. The comments describe it mainly as a body-photo aid, since that is where it matters.

Take a timer of 5 seconds as an example. Under the present lines, a long press on the shutter starts no timer; at most it probably ends as a normal tap, with an immediate shot and the tag set to `"taking"`. Under the new lines, the same long press sets the tag to `"counting"`, shows "5" at once, then "4", "3", "2" and "1" at one-second intervals. One second after "1" it hides the digits and calls `takePicture`, about five seconds after the press. A second example: a long press, then a tap while "3" is showing. Today, if the long press ended as a tap, that second tap would fall through while the tag is still `"taking"`. With the change it removes the pending tick, hides the digits and clears the tag, so the next tap shoots normally.

The comments have to follow the code. The file header says the shutter takes one picture at a time, and that stays true, but it now also describes the long press and what cancels it. The class Javadoc gains a sentence about the self-timer. The comment that the tag is cleared only when the shot fails or the clip view returns a path moves with the code into `takePicture`. It stays accurate for the `"taking"` tag, and the countdown's own clearing is described where it happens. The `onPause` comment now also mentions the countdown.

No callers have to change. The album screen still starts this activity with `"is.open.camera"` and a mode, and the extras that `edit` passes on are the same. The new imports are all platform classes: `Color`, `Handler`, `Looper`, `Gravity`, `FrameLayout` and `TextView`.

A test should pin down four things. A long press sets the `"counting"` tag and shows the first digit. After the timer runs out, exactly one `doTakePicture` call happens. A tap during the countdown clears the tag and no shot follows. `onPause` or a mode change during the countdown leaves no pending tick and a free shutter. A plain tap should still shoot immediately.

@@ -1,6 +1,8 @@
 /*
  * Runs the camera screen around the shared CameraHandler: the preview starts in onResume and stops
- * in onPause, the shutter takes one picture at a time, and the clip view turns the shot into an
+ * in onPause, the shutter takes one picture at a time, right away on a tap or after a self-timer
+ * countdown on a long press (a tap, a pause or a mode or camera switch cancels the countdown), and
+ * the clip view turns the shot into an
  * image path. The current mode comes from the intent or the pager and decides both the clip box
  * and the body direction that edit stores. An album pick skips the shutter and the clip view and
  * reaches edit through onActivityResult; either way edit opens the watermark screen and finishes
@@ -9,8 +11,14 @@
 package com.lorvelix.fit.fitmoudle2.camera.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorvelix.fit.common.utils.ImageUtils;
 import com.lorvelix.fit.common.utils.StringUtils;
@@ -30,13 +38,22 @@
 /**
  * 相机: body photos (mode 0, "is.open.camera" 0: whole, front, side or back) or square check-in
  * photos (mode 1, which can also pick one from the phone's album). The shot goes on to the
- * watermarks and filters (WatermarkFilterEditActivity) with the workout of "course.info".
+ * watermarks and filters (WatermarkFilterEditActivity) with the workout of "course.info". A long
+ * press on the shutter shoots after a countdown, so a whole-body photo can be taken alone.
  */
 public class CameraActivity extends BaseActivity implements CameraHandler.OnCameraStatusListener, OnSetSurSizeListener, OnCameraChangeListener {
     /**
      * Request code that matches the album pick to its result in onActivityResult.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Seconds the self-timer counts down before the shot.
+     */
+    private static final int TIMER_SECONDS = 5;
+    /**
+     * Tag the shutter carries while the self-timer runs.
+     */
+    private static final String COUNTING = "counting";
     private NewCameraSurfaceView surfaceView;
     private NewCameraTitleView titleView;
     private NewCameraBottomView bottomView;
@@ -46,6 +63,17 @@
      * it.
      */
     private int mode;
+    /**
+     * Big digits over the preview while the self-timer runs.
+     */
+    private TextView countdownView;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * The shutter the countdown runs for; null when no countdown is running.
+     */
+    private View countdownButton;
+    private int countdownLeft;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -56,6 +84,16 @@
         clipView = findViewById(R.id.clip_view);
         titleView = ((NewCameraTitleView) findViewById(R.id.camera_title)).initElement(click, this);
         bottomView = ((NewCameraBottomView) findViewById(R.id.camera_bottom)).initElement(click, this, this);
+        // Built before onCameraChange below, which cancels any countdown.
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(96);
+        countdownView.setShadowLayer(6, 0, 0, Color.BLACK);
+        countdownView.setVisibility(View.GONE);
+        addContentView(countdownView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A long press on the shutter starts the self-timer; a plain tap still shoots at once.
+        findViewById(R.id.take_picture_btn).setOnLongClickListener(this::startCountdown);
         // A missing extra gives 0, a body photo.
         mode = getIntent().getIntExtra("is.open.camera", 0);
         // The views are set for the starting mode before the pager is moved to the same page (0
@@ -75,7 +113,9 @@
     @Override
     protected void onPause() {
         // Stopped on each pause and restarted by onResume, so coming back from the album picker
-        // reopens the preview.
+        // reopens the preview; a running countdown is dropped first so it never shoots a stopped
+        // preview.
+        cancelCountdown();
         CameraHandler.getInstance(null, null).doStopPreview();
         super.onPause();
     }
@@ -84,9 +124,12 @@
     public void fitOnClick(final View v) {
         int id = v.getId();
         if (id == R.id.close_layout) {
+            cancelCountdown();
             finish();
             AnimationUtil.pageJumpAnim(this, 1);
         } else if (id == R.id.flip_layout) {
+            // The preview restarts on a switch, so a running countdown is dropped.
+            cancelCountdown();
             // The camera position is read again when the shot is handed to the clip view, so it
             // reflects this switch.
             CameraHandler.getInstance(null, null).switchCamera(this, surfaceView.getSurfaceHolder());
@@ -100,26 +143,73 @@
             bottomView.changeBodyStatus(v);
         } else if (id == R.id.album_image) {
             startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_PHOTO);
+        } else if (id == R.id.take_picture_btn && COUNTING.equals(v.getTag())) {
+            // A tap during the countdown stops it instead of shooting.
+            cancelCountdown();
         } else if (id == R.id.take_picture_btn && v.getTag() == null) {
-            // one shot at a time
-            v.setTag("taking");
-            // The tag is cleared only when the shot fails or the clip view returns a path, so taps
-            // in between fall through; the result is moved to the UI thread before any view is
-            // touched.
-            CameraHandler.getInstance(null, null).doTakePicture(data -> runOnUiThread(() -> {
-                // No picture data: the button is freed and an error toast is shown.
-                if (data == null) {
-                    v.setTag(null);
-                    ToastUtils.makeToast(this, getString(R.string.model2_048));
-                    return;
-                }
-                // Gets the data, the camera position at this moment and the mode; once a path
-                // comes back, edit finishes this activity.
-                clipView.imgHandler(imagePath -> {
-                    v.setTag(null);
-                    edit(imagePath);
-                }, this, data, CameraHandler.getInstance(null, null).getCameraPosition(), mode);
-            }), v, this);
+            takePicture(v);
+        }
+    }
+
+    /** Takes one shot with the shutter v, from a tap or at the end of the countdown. */
+    private void takePicture(final View v) {
+        // one shot at a time
+        v.setTag("taking");
+        // The tag is cleared only when the shot fails or the clip view returns a path, so taps
+        // in between fall through; the result is moved to the UI thread before any view is
+        // touched.
+        CameraHandler.getInstance(null, null).doTakePicture(data -> runOnUiThread(() -> {
+            // No picture data: the button is freed and an error toast is shown.
+            if (data == null) {
+                v.setTag(null);
+                ToastUtils.makeToast(this, getString(R.string.model2_048));
+                return;
+            }
+            // Gets the data, the camera position at this moment and the mode; once a path
+            // comes back, edit finishes this activity.
+            clipView.imgHandler(imagePath -> {
+                v.setTag(null);
+                edit(imagePath);
+            }, this, data, CameraHandler.getInstance(null, null).getCameraPosition(), mode);
+        }), v, this);
+    }
+
+    /** Long press on the shutter: counts TIMER_SECONDS down on screen, then shoots. */
+    private boolean startCountdown(View v) {
+        // A shot or a countdown already under way keeps the button busy; the press is still
+        // consumed so it does not end as a tap.
+        if (v.getTag() != null) return true;
+        v.setTag(COUNTING);
+        countdownButton = v;
+        countdownLeft = TIMER_SECONDS;
+        countdownView.setVisibility(View.VISIBLE);
+        onCountdownTick();
+        return true;
+    }
+
+    /** Shows the seconds left and posts itself again each second; at zero it takes the shot. */
+    private void onCountdownTick() {
+        if (countdownButton == null) return;
+        if (countdownLeft <= 0) {
+            // Cleared before the shot, so a later cancel cannot free a button that is shooting.
+            View v = countdownButton;
+            countdownButton = null;
+            countdownView.setVisibility(View.GONE);
+            takePicture(v);
+            return;
+        }
+        countdownView.setText(String.valueOf(countdownLeft));
+        countdownLeft--;
+        timerHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /** Drops a running countdown and frees its shutter; does nothing to a shot already taken. */
+    private void cancelCountdown() {
+        timerHandler.removeCallbacks(countdownTick);
+        countdownView.setVisibility(View.GONE);
+        if (countdownButton != null) {
+            countdownButton.setTag(null);
+            countdownButton = null;
         }
     }
 
@@ -149,6 +239,8 @@
 
     @Override
     public void onCameraChange(int cameraChange) {
+        // Switching modes means the user is not posing for a pending timed shot.
+        cancelCountdown();
         mode = cameraChange;
         bottomView.onCameraChangeUI(cameraChange);
         titleView.onCameraChangeTitleUI(cameraChange);
